The version query tests can vary the HTTP status the local server returns, but never the JSON it sends, because the body is fixed. So nothing shows what the callback receives when a 200 answer is cut off partway, lists no versions, or lists several. These are ordinary things for a server to send, and the caller relies on the outcome each time. Please cover all three: unreadable JSON should reach the error side and not look like an HTTP failure, an empty list should count as success, and several versions should keep their order.

The handler in setUp builds its response from a string literal: code 200 and a data array holding one entry, version 3.2.1. The only part of the answer a test can influence is the status, a volatile field passed to sendResponseHeaders. Every answer therefore carries the same well-formed JSON, and the conversion from body to VersionBean is only ever exercised on one shape.

That leaves a gap next to the existing error case. With status 500 the error is an HttpException carrying the code, and the test checks this by casting. A body that cannot be parsed under status 200 is a different failure: the exchange itself succeeds, and the trouble starts only when the text is converted. If that exception were swallowed, or thrown on a worker thread without reaching onError, nothing here would notice.

The smallest way to open this up is to treat the body as the status is already treated: a volatile field with the present JSON as its default, set by a test before it makes its call. The handler then turns the field into bytes and keeps the rest of its work. Because the default is the same text, a test that never touches the field gets the same answer as now. The field has to be volatile for the reason already given for the status: the test thread writes it and the handler thread reads it. I could register a second context per case, but the path is decided by the interface under test, so extra paths would never be requested. Starting a separate server in each test would repeat setup for no benefit.

For the broken body I use `{"code":200,"data":[{"versionNum":"3.2.1"`, which stops inside the first entry. The content length is taken from the bytes actually sent, so the HTTP response is complete and only the JSON is truncated. That matters, because a wrong length would test a transport failure instead. Under the present lines this input cannot be sent at all: the handler always answers with the complete literal. Under the new ones the converter runs out of input, and I expect bean to stay null and error to be set.

I do not pin the exact exception class for that case. It depends on the JSON converter behind RetrofitUtils, probably Gson, and truncation may surface there as either an I/O or a syntax exception. What a caller can rely on is that onError runs and that the throwable is not an HttpException, since the status was 200. Asserting those two things, together with the null bean, separates this failure from the 500 case without tying the test to a library detail.

The other two bodies are valid. With `{"code":200,"data":[]}` the call should succeed and the bean should hold an empty list; treating it as an error would make "no version published" look like a broken server. With two entries, 3.2.1 followed by 3.3.0, the list should have size 2 and return them in that order. Checking both positions catches a conversion that drops or reorders entries, which a single entry never can. Both cases assume that execute passes a parsed bean through without judging its contents, which is probably so but should be confirmed when the tests are run.

All three cases need the same call followed by the same wait, so I put that in one small helper. It takes the base URL from the backend property that setUp has already filled, because these cases are about the body and not about which address wins. It ends with awaitDelivery, so each new case also waits for the callback before asserting anything.

The comment at the top of the class says the server answers with a fixed JSON body, and that stops being true, so its wording has to change as well. The 500 test keeps its assertions and its body; the new cases sit after it, each setting only the reply it needs.

@@ -2,7 +2,7 @@
  * Checks that RetrofitUtils sends a version query to the server named by a system property and
  * hands the result to the callback on the main looper's thread. setUp starts a JDK HttpServer on a
  * free loopback port and points the property at it. The server records the query string, answers
- * with a fixed JSON body and the current status, then releases a latch. Each test calls
+ * with the current JSON body and status, then releases a latch. Each test calls
  * queryVersion through execute with one shared callback, and awaitDelivery waits for both the
  * server and the callback.
  */
@@ -43,6 +43,11 @@
      * test sets it before the call, for example 500 for the error case.
      */
     private volatile int status = 200;
+    /**
+     * The JSON text the server answers with. Volatile for the same reason as status; a test that
+     * needs another body sets it before the call.
+     */
+    private volatile String reply = "{\"code\":200,\"data\":[{\"versionNum\":\"3.2.1\",\"isUsed\":\"1\"}]}";
     private volatile String query;
     private VersionBean bean;
     private Throwable error;
@@ -53,7 +58,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/tizireading/ReadingVersion/queryVersion", exchange -> {
             query = exchange.getRequestURI().getQuery();
-            byte[] body = "{\"code\":200,\"data\":[{\"versionNum\":\"3.2.1\",\"isUsed\":\"1\"}]}".getBytes();
+            byte[] body = reply.getBytes();
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -120,4 +125,39 @@
         // A 500 status must arrive in onError as a retrofit2 HttpException that carries the code.
         assertEquals(500, ((HttpException) error).code());
     }
+
+    /** Queries the local server by its own address and waits for the callback. */
+    private void queryAndAwait() throws InterruptedException {
+        String baseUrl = System.getProperty(RetrofitUtils.BACKEND_PROPERTY);
+        RetrofitUtils.execute(RetrofitUtils.newIntance(baseUrl).queryVersion("2"), callback);
+        awaitDelivery();
+    }
+
+    @Test
+    public void truncatedJsonArrivesInOnError() throws Exception {
+        reply = "{\"code\":200,\"data\":[{\"versionNum\":\"3.2.1\"";
+        queryAndAwait();
+        assertNull(bean);
+        assertNotNull(error);
+        // The status was 200, so the failure must not look like an HTTP error.
+        assertFalse(error instanceof HttpException);
+    }
+
+    @Test
+    public void emptyVersionListIsSuccess() throws Exception {
+        reply = "{\"code\":200,\"data\":[]}";
+        queryAndAwait();
+        assertNull(error);
+        assertTrue(bean.getData().isEmpty());
+    }
+
+    @Test
+    public void severalVersionsKeepServerOrder() throws Exception {
+        reply = "{\"code\":200,\"data\":[{\"versionNum\":\"3.2.1\"},{\"versionNum\":\"3.3.0\"}]}";
+        queryAndAwait();
+        assertNull(error);
+        assertEquals(2, bean.getData().size());
+        assertEquals("3.2.1", bean.getData().get(0).getVersionNum());
+        assertEquals("3.3.0", bean.getData().get(1).getVersionNum());
+    }
 }
